The sent helper in the table games test returns only the first cmd-14 packet a key sequence produces and quietly skips any later one. If a key starts sending the same action twice, or sends a second action with it, every rules check still passes. Each key sequence should be held to at most one cmd-14 packet, and a short or malformed frame should fail with a clear message.

Today sent swaps ServerConnection's output stream for a buffer, runs the keys and walks the caught bytes frame by frame. Each frame is a two-byte length n followed by n masked bytes. The payload is the n - 4 bytes after the first three masked ones. As soon as a payload starts with 14, the loop returns it as a string. Anything after that first cmd-14 packet is never looked at. So a regression where firing a button writes its action twice goes unnoticed, even though the game server would act on both. Every rules test compares sent against exactly one expected packet, such as "[14, 3, 2, 2, 2]", so the tests already assume one action per key sequence. They just do not enforce it.

I want sent to keep returning the same string in every case that is correct today. No packet still gives "null", and one cmd-14 packet still gives that packet. A second cmd-14 packet should fail the test. One option is to return all packets joined together, but that would invent a new string format that no assertion uses, and the only thing a test would do with it is compare it against a single packet anyway. Asserting inside sent puts the rule in one place, and all the existing calls pick it up without any change. Packets of other commands still pass through unchecked, as the comment says today.

I will walk the whole buffer instead of returning early. I keep the first cmd-14 payload in a local that starts as "null". When another cmd-14 payload comes along, assertEquals against "null" fails, and JUnit reports the first packet as the unexpected value. For a fire that writes [14, 3, 2, 2, 2] once, the result is "[14, 3, 2, 2, 2]" under both versions. If it wrote that frame twice, the present code would still return "[14, 3, 2, 2, 2]" and pass. The new code fails with "expected null but was [14, 3, 2, 2, 2]".

Walking to the end also means trusting the framing further, so I check that each frame fits. The length bytes must exist, so at + 2 <= p.length. The frame must carry at least one payload byte, so n > 4. It must also end within what was caught, so at + n + 2 <= p.length. The example n = 9 needs 11 bytes from at: two length bytes, three masked bytes, five payload bytes and one checksum byte. Today an empty payload would throw an index exception on payload[0], and a frame missing only its checksum would pass silently. With the checks, both fail with a message naming the byte offset.

The comment that says only the first cmd-14 packet is returned is no longer true, so I rewrite it, and sent's javadoc now says that more than one packet fails. The restore of the real stream and the reset of replyWaitFrames in finally stay as they are. The asserts run after finally, so a failure never leaves the buffer in place of the real stream.

@@ -125,7 +125,7 @@
         view.handleMessage((byte) 14, b);
     }
 
-    /** The cmd-14 packet the keys send, caught before it reaches the server ("null" when none). */
+    /** The cmd-14 packet the keys send, caught before it reaches the server ("null" when none, a failure when more than one). */
     static String sent(int... keys) throws Exception {
         // The static output stream is swapped for a buffer only while the keys run and restored in
         // finally even if a key throws.
@@ -145,21 +145,27 @@
         // with the length's low byte, or its high byte when the low one is 0. The payload skips
         // the first three masked bytes and the last checksum byte, so n = 9 gives five bytes such
         // as [14, 3, 2, 2, 2].
+        String found = "null";
         for (int at = 0; at < p.length; ) {
+            // A frame must hold its two length bytes, at least one payload byte, and end inside
+            // what was caught.
+            assertTrue("a frame length at byte " + at, at + 2 <= p.length);
             int n = (p[at] & 255) << 8 | p[at + 1] & 255;
+            assertTrue("a whole frame of " + n + " bytes at byte " + at, n > 4 && at + n + 2 <= p.length);
             byte mask = p[at + 1] == 0 ? p[at] : p[at + 1];
             byte[] payload = new byte[n - 4];
             for (int i = 0; i < payload.length; i++) {
                 payload[i] = (byte) (p[at + 5 + i] ^ mask);
             }
             at += n + 2;
-            // Only the first cmd-14 packet is returned; packets of other commands sent with it are
-            // skipped.
+            // Packets of other commands sent with it are skipped, but the keys may send at most one
+            // cmd-14 packet: a second one, such as an action sent twice, fails with the first shown.
             if (payload[0] == 14) {
-                return Arrays.toString(payload);
+                assertEquals("only one cmd-14 packet, then " + Arrays.toString(payload), "null", found);
+                found = Arrays.toString(payload);
             }
         }
-        return "null";
+        return found;
     }
 
     static int[] ints(String name) throws Exception {
